The playlist adapter can only show the songs it was given when it was created. If PlayList's song list changes afterwards (songs added, removed or reordered), the count stays at the old size. New songs get no row, and rows show titles that no longer match their ticks. If the list shrinks, drawing a row can even read past its end. PlayList needs a way to hand the adapter a new or changed song list. Ticks should stay with the songs they were on, and PlayList should be able to find out which rows are ticked afterwards.

Today the constructor walks songsList once and creates one HandleListView_Single_CheckBox per song, with every tick false. getCount and getItem answer from handleList. getView takes the row title from songsList.get(position) and the tick from handleList.get(position). The file's own comments admit the catch: the two lists must stay index-aligned, and songs added to songsList later get no row. The adapter has no way to rebuild handleList, so nothing ever brings them back into line.

The failure goes beyond missing rows. Suppose PlayList changes its song list in place and calls notifyDataSetChanged, the usual thing to try with a BaseAdapter. getCount still reports the old size, while getView reads titles from the changed list. With songs A, B, C and B ticked, inserting X at the front gives three rows X, A, B. The tick stays on the second row, which now shows A, and C vanishes. Removing a song instead makes getView ask songsList for an index that no longer exists. PlayList also holds positions it got through setCheackedForCustomPlayer, and those now point at the wrong songs.

What I want is a public way to replace the songs shown, which also accepts the same list after it has been changed in place. The adapter then rebuilds its rows and redraws. Ticks should follow songs, not positions. PlayList also needs to ask which positions are ticked once the rows move, because the positions it collected through the click callbacks are stale after a reload.

The obvious shortcut is to assign the new list and call notifyDataSetChanged. That fixes nothing, because handleList keeps its old length and old ticks. The next simplest idea is to clear handleList and rebuild it with every tick false, like the constructor does. That throws away the user's choices in custom-playlist mode whenever the list refreshes, which is exactly when keeping them matters. So the rebuild has to carry ticks over, and it needs a key other than position.

The only identity a row has here is its "songTitle" value, the same value the constructor already passes into HandleListView_Single_CheckBox. I can't rely on that class offering a getter for the title, and reading old titles from songsList doesn't work when the caller changed that list in place. By the time the adapter hears about the change, the old titles are gone. So the adapter will keep its own titles list, filled in the same loop that fills handleList. This is a snapshot, index-aligned with handleList by construction.

With that snapshot in place, getView should take the row text from titles instead of songsList. Then the text, the tick and getCount all come from lists built together, and a songsList changed behind the adapter's back can no longer cause a mismatch or an out-of-range read. Rows only change when the caller hands the adapter its songs again. That is the intended contract, and I'll state it in the file's header comment, which currently says the two lists must be kept aligned by hand.

Titles are not guaranteed unique, so a plain set of ticked titles would be wrong. With two rows titled A and only one ticked, both would come back ticked. Instead I'll count ticks per title in a HashMap<String, Integer>. When rebuilding, a row starts ticked only while its title still has an unused count, and each use takes one off. Duplicates keep exactly as many ticks as they had, assigned in list order. A null title is harmless, because HashMap accepts a null key and the count logic treats it like any other title.

The constructor and the refresh share one private rebuild helper that clears both lists and refills them from songsList using a map of ticks to carry over. The constructor passes an empty map, so every row starts unticked as before. The refresh first counts the current ticks by snapshot title, then stores the new list, rebuilds and calls notifyDataSetChanged. The constructor's comment about the list being built once becomes false and goes away.

The second public addition returns the ticked positions in order, read from handleList. After a refresh, PlayList can throw away its old positions and rebuild its custom selection from this. The click listener needs no change. It is recreated on every bind and captures the current position, so after a rebuild it reports positions in the new numbering, which matches what the new query returns.

Take the earlier example through the new code. Songs A, B, C with B ticked, then the list becomes X, A, B, C and the refresh is called. The carried map is {B: 1}. The rebuild produces four rows, X, A, B, C, with only B ticked, and the query answers [2]. If instead the list becomes C, A and B is removed, the B count is never used, no row is ticked and the query returns an empty list. For duplicates, take A, A, B with the first A ticked, then B, A, A. The map is {A: 1}, so the first A in the new order, position 1, is ticked and the other is not.

What existing callers get stays the same. PlayList constructs the adapter with itself, its song list and an empty mode string. That path still builds one row per song, all unticked, with the same titles shown and the checkbox hidden because the mode is not "CustomPlayList". The constructor signature, getCount, getItem, getItemId and the PlayList callbacks are unchanged. Only a caller that changes songsList in place without calling the refresh sees a difference: the rows now keep showing the old titles instead of a broken mix. PlayList probably still has to be updated to call the refresh wherever it reloads songs, but that is separate from this class.

A test should pin down several things. Construction yields one unticked row per song. A refresh that inserts, removes and reorders songs keeps ticks on the surviving titles and reports their new positions. Duplicate titles keep their exact tick count. Passing the very same list object after changing it in place behaves the same as passing a new list. After the list shrinks, getCount and getView agree and never read out of range.

@@ -1,8 +1,9 @@
 /*
- * Lists song titles for PlayList and, in custom-playlist mode, keeps a tick per row. The
- * constructor builds one HandleListView_Single_CheckBox per song, which getCount and getItem use,
- * while getView reads titles from songsList, so the two lists must stay index-aligned. A checkbox
- * click updates that row's flag and tells PlayList which position to add or remove.
+ * Lists song titles for PlayList and, in custom-playlist mode, keeps a tick per row. Rows are built
+ * from songsList into handleList and a title snapshot together, so getCount, getItem and getView
+ * always agree. When the songs change, PlayList hands them over again through setSongs, which keeps
+ * ticks on songs still present. A checkbox click updates that row's flag and tells PlayList which
+ * position to add or remove.
  */
 package com.oblavio.alarmrpro.dashbard;
 
@@ -35,17 +36,70 @@
 	 * it belongs to.
 	 */
 	private ArrayList<HandleListView_Single_CheckBox> handleList = new ArrayList<HandleListView_Single_CheckBox>();
+	/**
+	 * Song titles as they stood when handleList was last built, index-aligned with it. Rows and
+	 * carried-over ticks are taken from here, so a songsList changed in place cannot shift them.
+	 */
+	private ArrayList<String> titles = new ArrayList<String>();
 
 	public PlaylistAdapter(PlayList context, ArrayList<HashMap<String, String>> songsList, String from) {
 		this.context = context;
 		this.songsList = songsList;
 		this.from = from;
 		inflater = LayoutInflater.from(context);
-		// This list is built once. Songs added to songsList later get no row, since getCount
-		// counts this list.
+		rebuildRows(new HashMap<String, Integer>());
+	}
+
+	/**
+	 * Rebuilds titles and handleList from songsList. A row starts ticked while its title still has
+	 * an unused tick in carriedTicks, which counts ticks per title so duplicate titles keep as many
+	 * ticks as they had.
+	 */
+	private void rebuildRows(HashMap<String, Integer> carriedTicks) {
+		titles.clear();
+		handleList.clear();
 		for (int i = 0; i < songsList.size(); i++) {
-			handleList.add(new HandleListView_Single_CheckBox(songsList.get(i).get("songTitle"), false));
+			String title = songsList.get(i).get("songTitle");
+			Integer left = carriedTicks.get(title);
+			boolean selected = left != null && left > 0;
+			if (selected) {
+				carriedTicks.put(title, left - 1);
+			}
+			titles.add(title);
+			handleList.add(new HandleListView_Single_CheckBox(title, selected));
 		}
+	}
+
+	/**
+	 * Replaces the songs shown, which may be the same list changed in place, and redraws the list.
+	 * Ticks stay on songs whose titles are still present. Their positions may have moved, so the
+	 * caller should read getSelectedPositions afterwards instead of the positions reported before.
+	 */
+	public void setSongs(ArrayList<HashMap<String, String>> songsList) {
+		HashMap<String, Integer> carriedTicks = new HashMap<String, Integer>();
+		for (int i = 0; i < handleList.size(); i++) {
+			if (handleList.get(i).isSelected()) {
+				String title = titles.get(i);
+				Integer count = carriedTicks.get(title);
+				carriedTicks.put(title, count == null ? 1 : count + 1);
+			}
+		}
+		this.songsList = songsList;
+		rebuildRows(carriedTicks);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions of the ticked rows in ascending order, numbered as the list is shown now.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < handleList.size(); i++) {
+			if (handleList.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -75,7 +129,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtSongName.setText(songsList.get(position).get("songTitle"));
+		holder.txtSongName.setText(titles.get(position));
 		if (from.equalsIgnoreCase("CustomPlayList")) {
 			holder.chkBox.setVisibility(View.VISIBLE);
 			// The tick is restored from handleList on each bind; otherwise a recycled view would
